Once the app starts waiting for a mobile key, nothing can stop the wait. The page cannot cancel it when the user leaves the key screen. Clearing stored data or closing the activity leaves it running, and it later sends the timeout code to the page. Requesting a key a second time starts a second wait alongside the first, and the older one's timeout cuts the newer one short.

The page should be able to cancel a running wait by calling android.cancelMobileKeyPolling(), which returns whether a wait was actually stopped. Clearing data and destroying the activity should also stop it. A new key request should replace the running wait rather than add a second one.

Right now getMobileKeys, after a successful connector response with an object payload, runs one synchronizeWithBackend and then calls periodicHandlerForCheckingTheFileDeployedState. That method creates a local Handler and posts an anonymous Runnable to it. The Runnable reposts itself every DELAY ms while currentCounter[0] is below MAX_POLLING_TIME and didReceivedDeployedFile is false. When the budget runs out without a file, it calls unregisterListeners() and sends code 6. Both the Handler and the Runnable exist only as locals, so once the method returns, nothing holds a reference that could stop them. The only exits are a deployed file, the timeout, or mManager being null.

That causes three problems. First, the page has no way to say it no longer cares. Second, getMobileKeys can run more than once: once from backendRegistrationFinishedDoneEvent through handleMobileKeysTransactionCompleted, and again every time the page calls getMobileKey. Each call starts an independent poller with its own counter. Third, clearedSharedPref wipes the preferences and unregisters the SDK, but any poller keeps calling synchronizeWithBackend and eventually sends code 6 for a flow the page already abandoned. onDestroy does nothing about the poller either, so queued Runnables keep the activity reachable for up to the full budget.

Here is a concrete case with the present lines. The page calls getMobileKey at t=0 and again at t=30 s, and no file ever deploys. The first poller reaches its stopping run at 81 s, calls unregisterListeners() and sends code 6. The second poller is still only about 51 s into its own budget. With the listeners gone, its sync results probably no longer reach backendSynchronizeDoneEvent. So even a file that deploys in that window would not be reported, and the second poller sends another code 6 at about 111 s. With the new lines, the second start removes the first poller at t=30 s. Only one poller is left, and it sends a single code 6 at about 111 s if nothing arrives. Listeners stay registered until then.

To fix this, the poller's Handler and Runnable move into fields, pollingHandler and pollingRunnable, so they can be stopped from outside the method. Stopping has two parts: Handler.removeCallbacks for the queued run, and clearing both fields. I put that into one private method, stopPollingForDeployedFile, which returns true only if a poller was actually running. Every stop path uses it: the new bridge method, clearedSharedPref, onDestroy, and the start of a new poller.

The bridge method the page calls is cancelMobileKeyPolling, and it returns that boolean. I considered reporting cancellation through a new callFromNative code instead. But the page interprets those numbers, and adding one means the page must learn it. A synchronous return value gives the page the answer right away, the same way isEndpointSetupComplete and getNumberOfMobileKeys already return values. A cancellation sends no code at all, and unlike a timeout it leaves the SDK listeners registered. The user simply stopped waiting; nothing failed.

Threading needs care. Bridge methods run on a background bridge thread. The poller runs on the Looper of the thread that called periodicHandlerForCheckingTheFileDeployedState, probably the main thread, since that is where Retrofit delivers callbacks on Android and new Handler() needs a Looper. So the fields are read and written from two threads. I guard them with a dedicated lock object, pollingLock, instead of synchronizing on the activity, so unrelated code locking on the activity cannot interfere.

There is still a race. removeCallbacks cannot stop a run that has already been dequeued and is about to execute. To handle that, each run first checks, under the lock, whether pollingRunnable is still this very Runnable. If it was cancelled or replaced, it returns without syncing, reposting or sending anything. The same identity check makes replacement safe: an old Runnable that slips through after a new poller started sees that it is no longer current and quits.

Inside the lock, the run only decides what to do and updates state. It takes one snapshot of didReceivedDeployedFile. It either bumps the counter and reposts itself, or clears the fields because polling is over. The SDK call, unregisterListeners and callJavascriptMethod(6) happen after the lock is released, so the bridge thread is never blocked behind an SDK call. The cost is a tiny window where a cancel arrives just after the repost decision: one more synchronizeWithBackend goes out, and the next queued run is removed by removeCallbacks. I accept that. The repost now comes before the sync call inside each run, but the repost is delayed by DELAY ms, so the observable order of syncs does not change.

Reading didReceivedDeployedFile once per run is also slightly tidier than before. The old code read the flag in the loop condition and again in the else branch. The new run decides "keep polling", "timed out" or "file seen" from one read, so a file that lands between two reads cannot produce a mixed outcome. The timing arithmetic is unchanged: the counter still starts at 1500, still grows by 1500 while below 80000, and so still gives 53 syncs and a stopping run at 81 s. The "file seen" branch still resets currentCounter[0] to DELAY and ends without code 6.

When mManager is null, the run used to return quietly. It still sends nothing, but it now also clears the fields. Otherwise cancelMobileKeyPolling would keep reporting a poller that can never run again.

Replacement happens at the start of periodicHandlerForCheckingTheFileDeployedState, under the lock. It calls stopPollingForDeployedFile, which is fine re-entrantly on the same monitor, then installs the new Handler and Runnable and posts the first run. Each new key request gets a fresh counter and the full budget. That seems right, because the newer request is the one the page is waiting on.

In clearedSharedPref, polling stops before the preferences are cleared and the SDK is unregistered. Its doc comment has to say so, and the class header comment has to mention that the poller can also end by timeout or by cancellation, and that only one runs at a time. onDestroy now calls stopPollingForDeployedFile after super.onDestroy(). The comment on the polling method gets the same update.

One thing I deliberately leave alone: getMobileKey still does not reset didReceivedDeployedFile. The request here is about stopping and replacing pollers, not about how a repeated request treats an earlier success.

For tests, I would drive the Robolectric main looper. Start a poller through a stubbed getMobileKeys response, call cancelMobileKeyPolling, and check that it returns true, that a second call returns false, and that advancing the clock past 81 s produces neither code 6 nor an unregisterListeners call. A second test should start two pollers 30 s apart and assert exactly one code 6, at the later poller's deadline. A third should cover clearedSharedPref and activity destruction while a poller is queued, checking that nothing else is posted afterwards.

@@ -5,7 +5,9 @@
  * completeRegistration → registerStep1, then the SDK callbacks backendRegistrationStartDoneEvent →
  * registerStep2 → backendRegistrationFinishedDoneEvent → handleMobileKeysTransactionCompleted →
  * getMobileKeys. getMobileKeys starts a sync poller that runs until getAllFiles sees a deployed
- * file and sets didReceivedDeployedFile. Results go back to the page as numeric codes through the
+ * file and sets didReceivedDeployedFile, until its time budget is spent, or until it is stopped
+ * (by the page through cancelMobileKeyPolling, by clearedSharedPref or by onDestroy). Only one
+ * poller runs at a time. Results go back to the page as numeric codes through the
  * callJavascriptMethod overloads, which always post to the UI thread. Connection values are stored
  * in SharedPrefUtils and read back by later steps, so SharedPrefUtils must be initialized before
  * any bridge call.
@@ -101,6 +103,16 @@
      * periodicHandlerForCheckingTheFileDeployedState reads it as its stop condition.
      */
     private boolean didReceivedDeployedFile = false;
+    /**
+     * Guards pollingHandler and pollingRunnable, because the poller runs on the Looper of the
+     * thread that started it while the page may stop it from the bridge thread.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * Handler and Runnable of the running sync poller, or null when no poller is running.
+     */
+    private Handler pollingHandler;
+    private Runnable pollingRunnable;
 
     /**
      * Order matters here: init() must run before appView is read, and SharedPrefUtils must be
@@ -166,7 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A queued poller would otherwise keep syncing and keep this activity reachable.
+        stopPollingForDeployedFile();
     }
 
     /**
@@ -956,6 +969,20 @@
             handleMobileKeysTransactionCompleted();
         }
 
+        /**
+         * Lets the page stop waiting for a mobile key, for example when the user leaves the key
+         * screen. Returns true if a running poller was stopped and false if none was running. No
+         * further syncs are started, no code 6 is sent and the SDK listeners stay registered; a
+         * sync that is already in flight may still report its result.
+         */
+        @JavascriptInterface
+        public boolean cancelMobileKeyPolling() {
+            Log.v(LOG_TAG, "In cancelMobileKeyPolling");
+            final boolean stopped = stopPollingForDeployedFile();
+            Log.v(LOG_TAG, "Mobile key polling " + (stopped ? "cancelled" : "was not running"));
+            return stopped;
+        }
+
         @JavascriptInterface
         public void activateFile(boolean DEMO) {
 
@@ -1019,12 +1046,13 @@
         }
 
         /**
-         * Clears all stored values first and then unregisters the SDK, so later bridge calls see
-         * empty preferences.
+         * Stops any running key poller, clears all stored values and then unregisters the SDK, so
+         * later bridge calls see empty preferences and no code 6 arrives for the abandoned wait.
          */
         @JavascriptInterface
         public void clearedSharedPref() {
             Log.v(LOG_TAG, "In clearedSharedPref");
+            stopPollingForDeployedFile();
             SharedPrefUtils.getSharedInstance().clearPref();
             unregisterLegicMobileSdkManager();
         }
@@ -1037,10 +1065,12 @@
     }
 
     /**
-     * Runs a sync every DELAY ms until a deployed file appears or the time budget is spent. The
-     * counter starts at 1500 and grows by 1500 per run while it is below 80000, which gives 53
-     * syncs, at 1.5 s through 79.5 s. The run at 81 s then stops; if no file arrived, it
-     * unregisters the listeners and sends code 6.
+     * Runs a sync every DELAY ms until a deployed file appears, the time budget is spent or the
+     * poller is stopped through stopPollingForDeployedFile. The counter starts at 1500 and grows
+     * by 1500 per run while it is below 80000, which gives 53 syncs, at 1.5 s through 79.5 s. The
+     * run at 81 s then stops; if no file arrived, it unregisters the listeners and sends code 6.
+     * Starting a poller first stops any poller that is still running, so a repeated key request
+     * restarts the time budget instead of polling twice.
      */
     private void periodicHandlerForCheckingTheFileDeployedState() {
 
@@ -1053,30 +1083,69 @@
         // new Handler() binds to the Looper of the thread that calls this method; the Runnable
         // reposts itself on the same handler.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable poller = new Runnable() {
 
             @Override
             public void run() {
-                // If the manager is gone, polling stops quietly without sending any code.
-                if (mManager == null) {
-                    return;
-                }
-                if (currentCounter[0] < MAX_POLLING_TIME && !didReceivedDeployedFile) {
-                    currentCounter[0] = currentCounter[0] + DELAY;
+                final boolean fileSeen;
+                final boolean keepPolling;
+                synchronized (pollingLock) {
+                    // A poller that was stopped or replaced does nothing, even when this run was
+                    // already dequeued before it was stopped.
+                    if (pollingRunnable != this) {
+                        return;
+                    }
+                    // If the manager is gone, polling stops quietly without sending any code.
+                    if (mManager == null) {
+                        pollingHandler = null;
+                        pollingRunnable = null;
+                        return;
+                    }
+                    fileSeen = didReceivedDeployedFile;
+                    keepPolling = currentCounter[0] < MAX_POLLING_TIME && !fileSeen;
+                    if (keepPolling) {
+                        currentCounter[0] = currentCounter[0] + DELAY;
+                        handler.postDelayed(this, DELAY);
+                    } else {
+                        pollingHandler = null;
+                        pollingRunnable = null;
+                    }
+                }
+                if (keepPolling) {
                     mManager.synchronizeWithBackend();
-                    handler.postDelayed(this, DELAY);
+                } else if (!fileSeen) {
+                    unregisterListeners();
+                    callJavascriptMethod(6);
                 } else {
                     // Once a deployed file has been seen, the counter is reset and the Runnable is
                     // not reposted, so polling ends without code 6.
-                    if (!didReceivedDeployedFile) {
-                        unregisterListeners();
-                        callJavascriptMethod(6);
-                    }  else {
-                        currentCounter[0] = DELAY;
-                    }
-                }
-            }
-        }, DELAY);
+                    currentCounter[0] = DELAY;
+                }
+            }
+        };
+        synchronized (pollingLock) {
+            stopPollingForDeployedFile();
+            pollingHandler = handler;
+            pollingRunnable = poller;
+            handler.postDelayed(poller, DELAY);
+        }
+    }
+
+    /**
+     * Stops the running sync poller, if any, and reports whether there was one to stop. Unlike a
+     * timeout, it sends no code to the page and leaves the SDK listeners registered. Safe to call
+     * from the bridge thread.
+     */
+    private boolean stopPollingForDeployedFile() {
+        synchronized (pollingLock) {
+            if (pollingRunnable == null) {
+                return false;
+            }
+            pollingHandler.removeCallbacks(pollingRunnable);
+            pollingHandler = null;
+            pollingRunnable = null;
+            return true;
+        }
     }
 
 }
